The delete confirmation for a photo is built inline inside the long-press listener in `onBindViewHolder`. This leaves three anonymous classes nested inside one another in the binding method, which is hard to read. The prompt and its buttons should stand on their own so binding only decides what a tap and a long press do. The behaviour users see must stay exactly the same.

Today `onBindViewHolder` does three things at once. It loads the rounded image, wires the tap that opens the viewer with a copy of `photos`, and on the owner's page wires a long press. That long-press listener builds a `CommonDialog` in place: it sets the title and content text, adds a cancel button that dismisses, and adds a delete button that dismisses and posts a `DeleteEvent` with `holder.getAdapterPosition()`. So the dialog's two button listeners sit inside the long-press listener, which sits inside the binding method. Most of the method's body is dialog setup that has nothing to do with binding a cell, and the comments about consuming the long press and about reading the position late are hard to match to the right level of nesting.

I want to move the whole confirmation into a private method on the adapter that takes the `ItemHolder`. The long-press listener then only calls it and returns true. The method needs nothing beyond what the listener already uses: `context` for the dialog, and the holder for its adapter position when the delete is confirmed. Passing the holder rather than a position keeps the current timing. The position is still read inside the delete button's click, not at bind time and not at long-press time, so any moves made while the dialog is open still count. If I passed `holder.getAdapterPosition()` from the listener, that timing would quietly change.

I considered a larger reshuffle. The listeners could be created once per holder in `onCreateViewHolder`, or the owner check could be computed once in the constructor. Computing the check once would change behaviour if the logged-in user changes while the adapter lives, because today `DataHelper.INSTANCE.getUserId()` is consulted on every bind. Moving the listeners is a separate change with its own recycling concerns. The early return that clears the long press on other pages stays as it is, since it already handles recycled holders correctly.

Nothing a caller sees changes. The constructor, `setData` and `getItemCount` are untouched. The activity that creates the adapter with its `userId` and feeds it `getImg_url_list()` or an empty list behaves the same. The dialog keeps its title 删除照片, its text 您确定要删除这张照片吗？, and its buttons 取消 and 删除 in the same left and right slots. `show()` is still called once per long press. The comment about reading the position late moves with the code it describes. The comment about returning true stays next to the `return true`.

For example, say `getUserId` is 42 and the adapter was built with "42". A long press on the third cell shows the dialog, and confirming posts `DeleteEvent(2)` in both versions; if the item moved to index 1 before confirming, both post `DeleteEvent(1)`. With "7" instead, the long-press listener is null in both versions and no dialog appears. A test should pin down exactly this: a confirmed delete posts the position current at confirmation, cancel posts nothing, and a non-owner page never shows the prompt.

@@ -82,29 +82,37 @@
         holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final CommonDialog dialog = new CommonDialog(context);
-                dialog.setDialogTitle("删除照片");
-                dialog.setContentText("您确定要删除这张照片吗？");
-                dialog.setLeftButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The position is read when the delete is confirmed, not when the cell was
-                        // bound, so it reflects any moves made since.
-                        EventBus.getDefault().post(new DeleteEvent(holder.getAdapterPosition()));
-                    }
-                });
-                dialog.show();
+                confirmDelete(holder);
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks whether the photo in holder should be deleted and, once confirmed, posts a DeleteEvent
+     * with the holder's adapter position at that moment.
+     */
+    private void confirmDelete(final ItemHolder holder) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setDialogTitle("删除照片");
+        dialog.setContentText("您确定要删除这张照片吗？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The position is read when the delete is confirmed, not when the cell was
+                // bound, so it reflects any moves made since.
+                EventBus.getDefault().post(new DeleteEvent(holder.getAdapterPosition()));
+            }
+        });
+        dialog.show();
     }
 
     @Override
